The native card always fills its cover area with the SDK media view, and there is no way to change that from the ad config. Some placements want a plain static cover picture instead, for example where a lighter view suits the screen better. The card should accept an optional `cover_mode` config param: `1` shows the banner's static cover image, and any other value, or no value, keeps today's media view. If image mode is asked for but the banner has no cover image, the card should still show the media view rather than an empty cover area.

Right now buildAdView treats the cover area in one fixed way. It hides `ad_cover_imageview`, shows the `ad_cover_mediaview` container, creates a fresh MediaAdView from NativeViewsFactory and adds it to that container. It also puts the media view into the list of clickable views passed to registerView. Nothing in the config can change this. The only config-driven knob is `layout_id`, which load reads from `adParams.getParams()` with getInt.

The layout already holds a static cover ImageView that is never used except to be hidden. The banner carries a cover image, and load already asks the SDK to auto-load images with setAutoLoadImages(true). So a static-cover card needs very little new machinery. It needs a switch in the config, and a branch in buildAdView that shows the ImageView and fills it from the banner instead of building the media view.

For the switch I read a new `cover_mode` param in the same place and the same way as `layout_id`, with getInt on the params object and a default. The other choice would be a boolean read, but the params object is only ever read with getInt here, and an int also leaves room for more modes later. I name the two values with constants, COVER_MODE_MEDIA as 0 and COVER_MODE_IMAGE as 1. Users have to put the number in their config, so the task names the key and the value 1.

The raw value goes through a small normalizeCoverMode helper. Anything other than COVER_MODE_IMAGE comes back as COVER_MODE_MEDIA. A typo or an unexpected number in the config then keeps today's card instead of giving some half-defined state. buildAdView only ever has to ask one question: image mode or not.

I mirror how layoutId behaves. The field starts at the default and load replaces it only when params are present. So if the same instance is loaded again without params, it probably keeps the mode from the earlier load, just as layoutId keeps its earlier layout. I keep the two fields consistent with each other rather than fixing one and not the other. The field comment says when the value is replaced.

The important edge case is a banner in image mode that has no cover image. If I blindly showed the ImageView, the card would have an empty cover area and nothing to click there. So the decision sits in shouldShowCoverImage. It returns true only when coverMode is COVER_MODE_IMAGE and `banner.getImage()` is not null. Otherwise buildAdView takes the media path exactly as today. The result is computed once per build into showCoverImage and used in both places that depend on it, so the visibility choice and the registered views cannot disagree.

In the image branch the cover ImageView is set VISIBLE explicitly, because the layout's default visibility should not matter. The media container is set GONE, and the cover image is loaded with NativeAd.loadImageToView, the same call already used for the icon. The media branch keeps the current two visibility calls and the current comment, which stays true for that branch.

Registration has to change too. Today the fifth clickable view is always mediaAdView. In image mode no media view exists, and the visible cover is the ImageView, so that is what should be clickable. I introduce a local coverView. It is the cover ImageView in image mode, or the freshly created and added MediaAdView in media mode, and it replaces mediaAdView in the list. The list still has five entries, so the registerView comment about "the five listed child views" stays correct. In image mode no MediaAdView is created at all, so the factory call and the addView happen only on the media path.

The try/catch around the build is unchanged. If loadImageToView or getImage threw for some reason, the catch would log it and return null, as it does for any other build error today. The repeat check on title plus description runs before any of this, so a repeated ad still gives null in either mode.

Two examples make the effect concrete. Say the config params carry `cover_mode` = 1 and the loaded banner has a cover image. Today the value is ignored: the card shows an SDK media view in `ad_cover_mediaview`, and registerView gets title, description, button, icon and the media view. With the new lines, the cover ImageView is visible with the banner image and the media container is gone. registerView gets title, description, button, icon and the cover ImageView.

Now say the params carry `cover_mode` = 7, or `cover_mode` = 1 with a banner whose getImage() is null. normalizeCoverMode maps 7 to COVER_MODE_MEDIA. In the null-image case shouldShowCoverImage is false. Either way the card comes out exactly as today, with the media view shown and registered. A config with no `cover_mode` key gives the default 0 from getInt, and likewise no change.

The comment on the auto-load settings gets one more sentence: image mode relies on images loading with the ad. That way nobody turns setAutoLoadImages off without seeing the dependency. The class header comment described the media view as unconditional. I rewrite it to mention the cover mode, the image mode and its fallback, so it stays true.

Callers are unaffected. VkNativeCardListener constructs the listener with the card and calls `parent.buildAdView(activity)`, and neither signature changes. VkAdConsent only reads the class name. The new members are package-private like the existing fields and buildAdView, so no public surface grows.

A test should pin down three things. First, normalizeCoverMode returns COVER_MODE_IMAGE only for 1 and COVER_MODE_MEDIA for 0, for negative values and for larger numbers. Second, shouldShowCoverImage is false in media mode, false in image mode with a null banner image, and true only in image mode with an image. Third, with a mocked banner in image mode, the built view has the cover ImageView visible and the media container gone, and registerView receives the ImageView, not a MediaAdView, as its fifth view. A check that the default path still adds exactly one child to the media container would guard against regressions.

@@ -1,10 +1,12 @@
 /*
- * Loads a myTarget native ad and turns it into a card view with a media area for the mediation
- * layer. load reads an optional layout id from the config, starts the SDK request with images
- * auto-loaded but not video, and attaches a VkNativeCardListener. When the ad loads, that listener
- * calls buildAdView and reports the view it returns. buildAdView fills one inflated layout from
- * the SDK banner, puts an SDK media view in place of the cover image and registers the views with
- * the SDK. destroy detaches the listener and drops the ad, so any later build returns null.
+ * Loads a myTarget native ad and turns it into a card view for the mediation layer. load reads an
+ * optional layout id and an optional cover mode from the config, starts the SDK request with
+ * images auto-loaded but not video, and attaches a VkNativeCardListener. When the ad loads, that
+ * listener calls buildAdView and reports the view it returns. buildAdView fills one inflated
+ * layout from the SDK banner. In the default media mode it puts an SDK media view in place of the
+ * cover image; in image mode it shows the banner's static cover image instead, falling back to the
+ * media view when the banner has no cover image. It then registers the views with the SDK.
+ * destroy detaches the listener and drops the ad, so any later build returns null.
  */
 package com.obrobex.vk;
 
@@ -34,6 +36,17 @@
 
 public class VkNativeCard extends NativeMediation {
 
+    /**
+     * Value of the cover_mode config param that shows an SDK media view in the cover area. This is
+     * the default.
+     */
+    static final int COVER_MODE_MEDIA = 0;
+    /**
+     * Value of the cover_mode config param that shows the banner's static cover image in the cover
+     * area instead of an SDK media view.
+     */
+    static final int COVER_MODE_IMAGE = 1;
+
     NativeAd nativeAd;
     AdConfig adParams;
     /**
@@ -41,6 +54,11 @@
      * present.
      */
     int layoutId = R.layout.ad_native_card;
+    /**
+     * How the cover area is filled; load replaces it with the cover_mode config param when params
+     * are present. Values other than COVER_MODE_IMAGE are read as COVER_MODE_MEDIA.
+     */
+    int coverMode = COVER_MODE_MEDIA;
 
 
     @Override
@@ -63,12 +81,14 @@
             adParams = request.getConfig();
             if (adParams.getParams() != null) {
                 layoutId = adParams.getParams().getInt("layout_id", R.layout.ad_native_card);
+                coverMode = normalizeCoverMode(adParams.getParams().getInt("cover_mode", COVER_MODE_MEDIA));
             }
 
             // parseInt needs a decimal slot id. A non-numeric id throws, and the catch below turns
             // it into a load failure.
             nativeAd = new NativeAd(Integer.parseInt(adParams.getId()), activity.getApplicationContext());
-            // Unlike VkNativeBanner, images load along with the ad; video does not.
+            // Unlike VkNativeBanner, images load along with the ad; video does not. Image cover
+            // mode relies on the cover image being loaded here.
             nativeAd.setAutoLoadImages(true);
             nativeAd.setAutoLoadVideo(false);
             nativeAd.setListener(new VkNativeCardListener(this, activity, listener));
@@ -103,12 +123,21 @@
             Button tvCallToAction = (Button) adView.findViewById(R.id.ad_action_button);
             ImageView mAdIconView = (ImageView) adView.findViewById(R.id.ad_icon_imageview);
 
-            // The static cover image is hidden and the media container is shown; the SDK media
-            // view added below fills that space.
             ImageView mAdCoverImageView = (ImageView) adView.findViewById(R.id.ad_cover_imageview);
-            mAdCoverImageView.setVisibility(View.GONE);
             LinearLayout mMediaContainer = (LinearLayout) adView.findViewById(R.id.ad_cover_mediaview);
-            mMediaContainer.setVisibility(View.VISIBLE);
+            boolean showCoverImage = shouldShowCoverImage(nativePromoBanner);
+            if (showCoverImage) {
+                // Image mode: the static cover image is shown and filled from the banner; the
+                // media container stays hidden.
+                mAdCoverImageView.setVisibility(View.VISIBLE);
+                mMediaContainer.setVisibility(View.GONE);
+                NativeAd.loadImageToView(nativePromoBanner.getImage(), mAdCoverImageView);
+            } else {
+                // The static cover image is hidden and the media container is shown; the SDK media
+                // view added below fills that space.
+                mAdCoverImageView.setVisibility(View.GONE);
+                mMediaContainer.setVisibility(View.VISIBLE);
+            }
 
             tvTitle.setText(nativePromoBanner.getTitle());
             tvDescription.setText(nativePromoBanner.getDescription());
@@ -117,17 +146,24 @@
                 NativeAd.loadImageToView(nativePromoBanner.getIcon(), mAdIconView);
             }
 
-            // A new media view is created from the SDK factory on each build. It is added to the
-            // tracked list, so it becomes part of the registered ad.
-            MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(context);
-            mMediaContainer.addView(mediaAdView);
+            // In media mode a new media view is created from the SDK factory on each build. It is
+            // added to the tracked list, so it becomes part of the registered ad. In image mode the
+            // static cover image takes its place in the list and no media view is created.
+            View coverView;
+            if (showCoverImage) {
+                coverView = mAdCoverImageView;
+            } else {
+                MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(context);
+                mMediaContainer.addView(mediaAdView);
+                coverView = mediaAdView;
+            }
 
             List<View> adChoiceAndroidViews = new ArrayList<>();
             adChoiceAndroidViews.add(tvTitle);
             adChoiceAndroidViews.add(tvDescription);
             adChoiceAndroidViews.add(tvCallToAction);
             adChoiceAndroidViews.add(mAdIconView);
-            adChoiceAndroidViews.add(mediaAdView);
+            adChoiceAndroidViews.add(coverView);
 
             // Registers the card root with the SDK, with the five listed child views as its
             // clickable parts.
@@ -139,6 +175,22 @@
         return adView;
     }
 
+    /**
+     * Maps a cover_mode config value to a known mode. Anything other than COVER_MODE_IMAGE gives
+     * COVER_MODE_MEDIA, so an unexpected value keeps the default card.
+     */
+    static int normalizeCoverMode(int mode) {
+        return mode == COVER_MODE_IMAGE ? COVER_MODE_IMAGE : COVER_MODE_MEDIA;
+    }
+
+    /**
+     * True if the card should show the banner's static cover image. Image mode falls back to the
+     * media view when the banner has no cover image, so the cover area is never left empty.
+     */
+    boolean shouldShowCoverImage(NativePromoBanner banner) {
+        return coverMode == COVER_MODE_IMAGE && banner.getImage() != null;
+    }
+
     @Override
     public synchronized void destroy(Activity activity) {
         try {
